Merging two effectivity consistency analyses can lose or contradict information. When both analyses describe the same inconsistent instance, the second description silently replaces the first, so models and options found by the first analysis disappear. An instance that one analysis finds consistent and the other inconsistent is reported as both at once. The merged result also shares its inconsistency descriptions with the inputs, so changing one changes the other. The merge should keep every inconsistent model and option reported for an instance and list an inconsistent instance only as inconsistent. It should also leave the inputs untouched.

The merge of two EffectivityConsistencyAnalysis objects is the only behaviour this interface file implements itself, and it is what callers reach for when analyses of separate lists of filterables have to be combined into one answer. Its own comments admit its weaknesses. It ORs the two hasInconsistency flags. It then unions the two consistentInstances sets and calls putAll twice on inconsistentInstances, so for a key present in both maps the Inconsistency of input2 wins outright. The comment says plainly that no reconciliation is done and that the Inconsistency objects are shared by reference.

Each of those choices gives a wrong or fragile result. An Inconsistency is a per-instance description: modelPIDsToInconsistentOptions maps each inconsistent model to the options that clash on it. Two analyses of the same instance are likely to carry different parts of that picture, for example when they were run on different inputs or evolution axes. Overwriting one with the other throws away real findings. Keeping an instance in consistentInstances while it also sits in inconsistentInstances leaves the result contradicting itself, and a caller that counts or displays consistent instances will report too many. Sharing the objects means any later change to the merged result reaches back into the inputs, which the merge otherwise avoids by building a fresh result.

Here is a concrete case. input1 reports I1 as inconsistent with {M1: {A}} and I2 as consistent. input2 reports I1 with {M2: {B}}, I2 with {M1: {C}}, and I3 as consistent. Today the result maps I1 to input2's object, {M2: {B}}, so M1 and option A are lost. It maps I2 to {M1: {C}}, and consistentInstances is {I2, I3}, so I2 is listed as both. With the intended behaviour I1 maps to {M1: {A}, M2: {B}}, I2 maps to {M1: {C}}, and consistentInstances is just {I3}. The flag is true in both versions.

I will keep the signature, the static factory style and the fresh-result guarantee. The body changes in two ways. Inconsistent instances are folded into the result by a private static helper in the nested class. The helper creates a new Inconsistency per key and unites option sets per model, copying into new HashSets. After that, every key of the merged inconsistent map is removed from the consistent set. I order it this way, inconsistent map first and consistent set second, so that the removal uses the final key set and does not depend on which input listed which instance. Inconsistency wins over consistency because one analysis finding a clash is enough to make the instance unsafe. This matches the OR already applied to hasInconsistency.

The code suggests a cheaper alternative: add a merge method on Inconsistency itself and keep putAll, merging only on collision. That would still share the objects that were never in conflict, so the copy problem would stay for most entries. It would also put mutating behaviour on a class that is used today as a plain data holder. A private helper on EffectivityConsistencyAnalysis keeps Inconsistency's public surface as it is. The helper never writes into a source object, only into new instances it creates itself, so the inputs stay untouched however the result is changed later.

For instancePID on a shared key, the old behaviour took input2's value because its object replaced input1's. I preserve that where it matters. A new description takes the first pid it sees, and a later description overwrites it only when its own pid is not null. Keys of the map and instancePID are probably always equal in practice, but I do not want to change which value survives for callers that read the field.

Null values need some care because putAll accepted them. If a source map holds a null Inconsistency for a key, I keep the key with putIfAbsent and skip it. A null from input1 followed by a real description from input2 then gets a fresh Inconsistency, because get returns null and the helper builds one. A real description followed by a null keeps the real one, which is better than the old overwrite with null. A model mapped to a null option set becomes an empty set rather than a null. That avoids a NullPointerException in addAll, and for a reader it keeps the model listed as inconsistent with no options named, which is the honest reading. Null inputs still throw NullPointerException as before, and the comment keeps saying so.

hasInconsistency stays the OR of the flags. I considered also setting it when the merged map is non-empty. That would change the result for inputs whose flag and map disagree, and the task does not ask for it, so it stays as the comment describes.

The comments have to follow the code. The merge Javadoc should say that descriptions are combined and copied and that an instance is never reported as both consistent and inconsistent. The inline comments that say input2 replaces input1, that objects are shared, and that an instance can end up in both collections become false and must be rewritten. The field comments on consistentInstances and modelPIDsToInconsistentOptions get a short note on how merge treats them, so someone reading the data class knows the invariant without opening merge.

Callers see the interface type and its nested classes, and the implementation class builds and returns EffectivityConsistencyAnalysis from performEffConsistencyAnalysis. Nothing there depends on the overwrite or sharing behaviour as far as I can tell, but any caller that merges and then changes an input expecting the result to follow would probably need checking. That would have been an odd thing to rely on.

A test should pin down the example above: the union of models and options for I1, I2 removed from the consistent set, and I3 kept. It should check that changing an option set in the result leaves both inputs unchanged. It should also cover merging an analysis with an empty one, which must give an equal but distinct copy, and the null-Inconsistency and null-options cases described here.

@@ -30,7 +30,10 @@
 
         /** top connection physical id */
         public String instancePID;
-        /** inconsistent models physical id mapped with their inconsistent options */
+        /**
+         * inconsistent models physical id mapped with their inconsistent options; when two
+         * descriptions of the same instance are merged, the options of a shared model are united
+         */
         public Map<String, Set<String>> modelPIDsToInconsistentOptions = new HashMap<>();
     }
     
@@ -43,30 +46,68 @@
         public boolean hasInconsistency = false;
         /** contains inconsistent instances mapped with their inconsistency description */
         public Map<String, Inconsistency> inconsistentInstances = new HashMap<>();
-        /** consistent instances of analyzed effectivities */
+        /**
+         * consistent instances of analyzed effectivities; after a merge it never holds an instance
+         * that is also a key of inconsistentInstances
+         */
         public Set<String> consistentInstances = new HashSet<>();
 
         /**
-         * Merges the two inconsistency descriptions into result
-         * @return a new analysis combining both inputs
+         * Merges the two inconsistency descriptions into result. Descriptions of the same instance
+         * are combined rather than replaced, and an instance found inconsistent by either input is
+         * reported only as inconsistent.
+         * @return a new analysis combining both inputs, sharing no mutable state with them
          */
         public static EffectivityConsistencyAnalysis merge(final EffectivityConsistencyAnalysis input1, final EffectivityConsistencyAnalysis input2) {
-            // Always builds a fresh result and never modifies either input. Passing a null input
-            // throws NullPointerException.
+            // Always builds a fresh result and never modifies either input, nor any Inconsistency
+            // they hold. Passing a null input throws NullPointerException.
             final EffectivityConsistencyAnalysis result = new EffectivityConsistencyAnalysis();
             // The flags are ORed: the merge is inconsistent as soon as one side is.
             result.hasInconsistency = input1.hasInconsistency || input2.hasInconsistency;
-            // Duplicate instance ids across inputs collapse into one entry. An instance consistent
-            // in one input and inconsistent in the other ends up in both collections, because no
-            // reconciliation is done.
+            // On a key present in both maps, the two descriptions are combined: every model of
+            // either side is kept and the options of a model reported by both are united. Each
+            // description is copied, so changing the result later leaves the inputs untouched.
+            addInconsistencies(result.inconsistentInstances, input1.inconsistentInstances);
+            addInconsistencies(result.inconsistentInstances, input2.inconsistentInstances);
+            // Duplicate instance ids across inputs collapse into one entry. An instance found
+            // inconsistent by either input is inconsistent in the merge, so it is not kept among
+            // the consistent ones.
             result.consistentInstances.addAll(input1.consistentInstances);
             result.consistentInstances.addAll(input2.consistentInstances);
-            // On a key present in both maps, input2's entry replaces input1's. The Inconsistency
-            // objects are shared by reference, not copied, so changing one later also changes it
-            // in the inputs.
-            result.inconsistentInstances.putAll(input1.inconsistentInstances);
-            result.inconsistentInstances.putAll(input2.inconsistentInstances);
+            result.consistentInstances.removeAll(result.inconsistentInstances.keySet());
             return result;
+        }
+
+        /**
+         * Copies the inconsistency descriptions of source into target, combining them with the
+         * descriptions target already holds for the same instance
+         */
+        private static void addInconsistencies(final Map<String, Inconsistency> target, final Map<String, Inconsistency> source) {
+            for (final Map.Entry<String, Inconsistency> entry : source.entrySet()) {
+                final Inconsistency from = entry.getValue();
+                if (from == null) {
+                    target.putIfAbsent(entry.getKey(), null);
+                    continue;
+                }
+                Inconsistency into = target.get(entry.getKey());
+                if (into == null) {
+                    into = new Inconsistency();
+                    into.instancePID = from.instancePID;
+                    target.put(entry.getKey(), into);
+                } else if (from.instancePID != null) {
+                    into.instancePID = from.instancePID;
+                }
+                for (final Map.Entry<String, Set<String>> model : from.modelPIDsToInconsistentOptions.entrySet()) {
+                    Set<String> options = into.modelPIDsToInconsistentOptions.get(model.getKey());
+                    if (options == null) {
+                        options = new HashSet<>();
+                        into.modelPIDsToInconsistentOptions.put(model.getKey(), options);
+                    }
+                    if (model.getValue() != null) {
+                        options.addAll(model.getValue());
+                    }
+                }
+            }
         }
 
     }
